Some banners carry nothing to open: the forward URL is empty, or the forward type is not one of the three we route. Such a banner still behaves as a tappable one and still shows its button, so the user is invited to tap something that leads nowhere. Please support display-only banners. When there is no usable target, the image and text should appear as usual, but the banner should not be clickable and its button should not be displayed. Banners that have a target must keep working as they do now, including when one view is bound repeatedly.

On binding, the view stores the BannerCardData and immediately calls bannerView.setOnClickListener(clickListener), whatever the data says. The comment on the listener lists what a tap can do: type 1 opens PushViewActivity, type 2 fires an ACTION_VIEW intent, type 3 uses the float window, and any other value does nothing. So the listener already admits that some banners have no route, but the binding code makes every one of them clickable.

The button has the same blind spot. Its visibility depends only on whether getButtonString is empty, so a label invites a tap even when the forward type is one the listener ignores. An empty URL is the other half of the problem: types 1 to 3 all work on the URL, and with nothing in it they probably end in a blank page or an intent that no app accepts. I treat both cases as the same thing, a banner without a target.

The simplest alternative would be an early return inside the listener when the URL is empty. That avoids the pointless launch, but the view stays clickable, so it still consumes the tap and accessibility services still present it as something to activate. The button would stay as well. The decision belongs at bind time, where both the click state and the button are settled, so I compute it once there and use it for both.

The check itself is a small private method, hasForwardTarget, which wants a non-empty URL and a type of 1, 2 or 3. I write the types as plain numbers because the listener's documentation describes them that way. The cost is that a fourth route would have to be added in two spots, and forgetting the second would make the new banners dead. A comment on the method says to keep it in step with the listener's switch.

Rebinding needs care. If a view first shows a banner with a target and then one without, the old listener must go, so I pass null explicitly instead of merely skipping the call. That alone is not enough, because View.setOnClickListener turns the clickable flag on even when it is given null. Calling setClickable(hasTarget) afterwards puts the flag right, and the order of the two calls matters. In the opposite direction the listener comes back and the flag is true again, so nothing lingers from the previous data.

Take forward type 2, an empty URL and the button label "Open". Today the listener is attached, the banner is clickable and the button is set to VISIBLE with that label. With the new lines hasTarget is false, the listener is null, isClickable returns false and the button takes the else branch that an empty label already takes. With forward type 3, a non-empty URL and the same label, hasTarget is true, so the listener is attached and the button is visible, exactly as today.

One consequence is worth knowing: a banner that is not clickable no longer swallows the tap, so a clickable parent may now receive it. That seems right for a purely informational card, but whether any container around this view reacts to taps still has to be checked. I do not try to judge whether a non-empty URL is well formed or whether an app exists for it, since that can only be answered when the tap happens and belongs to the listener. The image and text binding do not depend on the target at all.

A test should bind each of the types 1, 2 and 3 with a non-empty URL and expect a clickable banner with its button visible. It should then bind type 0 with a URL, and type 1 with both an empty and a null URL, and expect isClickable to be false and the button not to be visible despite a label. The most valuable case binds the same view with a target, then without, then with one again, because that pins down the listener reset and the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner with an image, optional text and an optional button, and opens the banner's
  * target when it is tapped. setCardStyle looks up the banner views. bindCardData stores the
- * BannerCardData, attaches the shared click listener and fills the views. The listener reads
- * bannerData at click time and chooses a route from the forward type.
+ * BannerCardData, fills the views and attaches the shared click listener if the banner has a
+ * target; a banner without one is display only. The listener reads bannerData at click time and
+ * chooses a route from the forward type.
  */
 package com.vivo.agent.view.card;
 
@@ -38,6 +39,7 @@
     /**
      * Forward type 1 opens PushViewActivity with the URL, type 2 fires an ACTION_VIEW intent for
      * the URL, and type 3 opens the URL in the float window; any other value does nothing.
+     * bindCardData attaches this listener only to a banner that passes hasForwardTarget.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -97,13 +99,37 @@
         bannerButton = findViewById(R.id.float_banner_btn);
     }
 
+    /**
+     * Tells whether a tap on the banner leads anywhere: the URL is not empty and the forward type
+     * is one that clickListener routes. Keep the types in step with the switch in clickListener.
+     */
+    private boolean hasForwardTarget(BannerCardData data) {
+        if (TextUtils.isEmpty(data.getForwardUrl())) {
+            return false;
+        }
+        switch (data.getForwardType()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void bindCardData(BaseCardData data) {
         super.bindCardData(data);
         // Data of any other type leaves the views and listener unchanged.
         if (data instanceof BannerCardData) {
             bannerData = (BannerCardData) data;
-            bannerView.setOnClickListener(clickListener);
+            // The view may be bound again with other data, so the listener is also cleared here
+            // when the new banner has no target.
+            boolean hasTarget = hasForwardTarget(bannerData);
+            bannerView.setOnClickListener(hasTarget ? clickListener : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            bannerView.setClickable(hasTarget);
             // Loads the image URL fit-center into bannerImage and passes
             // float_banner_transparent_img along with it.
             ImageLoader.getInstance().loadFitCenter(context3, bannerData.getImageUrl(), bannerImage, R.drawable.float_banner_transparent_img);
@@ -116,7 +142,8 @@
                 bannerText.setVisibility(INVISIBLE);
             }
 
-            if (!TextUtils.isEmpty(bannerData.getButtonString())) {
+            // A button on a banner without a target would invite a tap that leads nowhere.
+            if (hasTarget && !TextUtils.isEmpty(bannerData.getButtonString())) {
                 bannerButton.setText(bannerData.getButtonString());
                 bannerButton.setVisibility(VISIBLE);
             } else {
